ConstraintFlow.collect repeats the same decisions in several branches. The rule that a finished call yields Unit and a suspended one yields the suspension marker is written separately for each kind, once as two consecutive checks. The two forwarding branches differ only in their tag, and the kind 2 state machine repeats its release-on-failure handling in both states. A fix to one copy can easily miss the others. Simplify the method so that each rule is stated once. Results, exceptions, the suspension protocol and the moments when the wrapping collector is released must stay exactly as they are.

The main rule in collect is small: if the underlying call returns hc.a_2.COROUTINE_SUSPENDED, collect returns that marker, and otherwise it returns Unit. The present lines express this rule in several shapes. Kind 0 first overwrites result with unit when it is not the marker, and then compares result with the marker again in the return. Kind 1 and the else branch use a single negated check. Kind 2 maps the block's return value to an outcome variable and then tests outcome. A reader has to work through each shape to learn that they all mean the same thing.

The kind 0 shape is the hardest to read, and it even carries a comment explaining that the two checks work together. Once result has been replaced by unit, the second comparison can only repeat what the first one decided. The rule needs one comparison, so I put it in a private function, unitUnlessSuspended, which takes the raw result and returns either the marker or Unit. The explanation then belongs to that function, and kind 0 simply passes it the value returned by t5.a_2.U.

Kind 1 and the else branch are the same code apart from the second argument of e1.s_2, which is 0 in one and 1 in the other. I move the shared call into forwardTagged, with that argument as an Int parameter. It casts source to ed.o_2, builds the wrapper and collects through it in the same order as now, and then applies unitUnlessSuspended. Each branch keeps its place in the when, so the mapping from kind to tag stays visible. Merging the two branches and computing the tag from kind would be shorter, but it would hide that mapping in arithmetic or a condition.

Kind 2 has a different duplication. State 0 wraps the block invocation in a try whose catch releases the collector and rethrows, and state 1 does the same around t5.a_2.W(result). I express that once as releaseOnFailure, which takes the ic.c_2 to release and the work to run. The existing assignment of safeCollector to scope shows that the wrapper made in state 0 is accepted as an ic.c_2, so one parameter type serves both states.

The obvious alternative is a finally block around the work, and it would be wrong. When the block suspends in state 0, collect returns the marker without releasing safeCollector, because frame.a still holds it for the resumed frame. A finally would release it on that path too. The present comment in the catch says the wrapper is released on every exit path, which overlooks suspension, so the comment on the new function says plainly that only a failure releases there.

I make releaseOnFailure inline so that state 0 can return suspended directly from inside the lambda. That removes the outcome variable and the second test on it. The return leaves collect without passing through the catch, so nothing is released, just as today. The assignments to frame.a and frame.d still happen before the block is invoked, and their comment stays beside them, because a resumed frame depends on that order. The first W(result) in state 0 also stays outside the protected region, since no wrapper exists at that point.

Take kind 1 with an underlying collect that returns 42. The present check finds that 42 is not the marker and returns Unit, and unitUnlessSuspended(42) also returns Unit. If the same call returns the marker, both forms return the marker. For kind 0, a marker from U skips the overwrite and is returned by the second check today, while any other value becomes Unit. The single comparison gives the same two answers.

For kind 2, suppose frame.d is 0 and the block throws an IllegalStateException. At present the catch calls releaseIntercepted on safeCollector once and rethrows the same exception, and releaseOnFailure does exactly that. If the block returns normally, scope becomes safeCollector, the shared call after the when releases it once, and collect returns Unit. In state 1, if W(result) throws, scope has already been read from frame.a and is released before the rethrow, under both forms.

After this, the unit alias in kind 2 would serve only the final return, so I return Unit directly and drop the alias. The constructor signatures and the signature of collect itself are untouched. I know that a caller in the program builds ConstraintFlow(flows, 0), and it keeps compiling and takes the simplified kind 0 path with the same results. The new functions are private, so they add nothing to what other code can use.

Tests should pin down the marker and a plain value for each of the four kinds, including which tag each forwarding kind passes to e1.s_2. For kind 2 they should count calls to releaseIntercepted: zero when the block suspends, and one after normal completion, after a throw in state 0 and after a failed resume in state 1. The zero count matters most, because it is what would catch a later switch to finally.

@@ -19,6 +19,33 @@
      */
     constructor(block: (Any?, Any?) -> Any?) : this(block, 2)
 
+    /**
+     * Returns the suspension marker when result is that marker, and Unit for any other result.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        return if (result === hc.a_2.COROUTINE_SUSPENDED) result else Unit
+    }
+
+    /**
+     * Collects source through an e1.s_2 wrapper that carries the given tag.
+     */
+    private fun forwardTagged(collector: ed.i, tag: Int, continuation: gc.c_2): Any? {
+        return unitUnlessSuspended((source as ed.o_2).collect(e1.s_2(collector, tag), continuation))
+    }
+
+    /**
+     * Runs block and releases scope only if block throws. A block that suspends must leave scope
+     * unreleased, because the resumed frame still needs it, so this is not a finally.
+     */
+    private inline fun releaseOnFailure(scope: ic.c_2, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            scope.releaseIntercepted()
+            throw e
+        }
+    }
+
     override fun collect(
         collector: ed.i,
         continuation: gc.c_2
@@ -30,19 +57,10 @@
                 val function3 = CombineLambda(3, null)
                 val block = fd.h_2(flows, array, function3, collector, null)
                 val scope = fd.j(continuation, continuation.context)
-                var result = t5.a_2.U(scope, scope, block)
-                val suspended = hc.a_2.COROUTINE_SUSPENDED
-                val unit = Unit
-                // Together these two checks return the marker when the work is suspended and Unit
-                // otherwise.
-                if (result !== suspended) {
-                    result = unit
-                }
-                return if (result === suspended) result else unit
+                return unitUnlessSuspended(t5.a_2.U(scope, scope, block))
             }
             1 -> {
-                val result = (source as ed.o_2).collect(e1.s_2(collector, 0), continuation)
-                return if (result !== hc.a_2.COROUTINE_SUSPENDED) Unit else result
+                return forwardTagged(collector, 0, continuation)
             }
             2 -> {
                 // Reuse the caller's frame when it is being resumed, otherwise start a new one.
@@ -56,48 +74,37 @@
                 }
                 val result = frame.b
                 val suspended = hc.a_2.COROUTINE_SUSPENDED
-                val unit = Unit
                 val scope: ic.c_2
                 when (frame.d) {
                     0 -> {
                         t5.a_2.W(result)
                         val safeCollector = fd.n_2(collector, frame.context)
-                        val outcome = try {
+                        releaseOnFailure(safeCollector) {
                             // The collector is stored and the state moved to 1 before the call, so
                             // a resumed frame finds the collector in frame.a and does not run the
                             // block again.
                             frame.a = safeCollector
                             frame.d = 1
                             val returned = (source as (Any?, Any?) -> Any?).invoke(safeCollector, frame)
-                            if (returned !== suspended) unit else returned
-                        } catch (e: Throwable) {
-                            // The wrapper is released on failure as well, so it is released on
-                            // every exit path.
-                            safeCollector.releaseIntercepted()
-                            throw e
-                        }
-                        if (outcome === suspended) {
-                            return suspended
+                            if (returned === suspended) {
+                                return suspended
+                            }
                         }
                         scope = safeCollector
                     }
                     1 -> {
                         scope = frame.a
-                        try {
+                        releaseOnFailure(scope) {
                             t5.a_2.W(result)
-                        } catch (e: Throwable) {
-                            scope.releaseIntercepted()
-                            throw e
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 scope.releaseIntercepted()
-                return unit
+                return Unit
             }
             else -> {
-                val result = (source as ed.o_2).collect(e1.s_2(collector, 1), continuation)
-                return if (result !== hc.a_2.COROUTINE_SUSPENDED) Unit else result
+                return forwardTagged(collector, 1, continuation)
             }
         }
     }
